The late-application list only honours a click listener that is set before any rows are created. Replacing the listener later leaves existing rows calling the old one. Tapping a status label when no listener has been set crashes the app. Callers should be able to set, swap or clear the listener at any time, and taps with no listener should simply do nothing.

Right now onCreateViewHolder reads the adapter's clickListener field once and passes that value into the LateViewHolder constructor. The holder captures it in the lambda on the status label. A holder therefore keeps whatever listener existed when it was inflated. If setClickListener is called again after the first layout pass, every visible and pooled holder keeps calling the old listener. If setClickListener was never called, the holder captures null, and the first tap on a status label throws a NullPointerException inside notifyItemClick. The header comment documents the first limitation as a rule callers must follow. It reads more like a gap to close than a contract to keep.

The fix is to stop handing the raw listener to the holder. Each holder instead gets a small forwarder that reads the adapter's current clickListener when the tap happens. I considered two other routes. One is to store the listener on each holder and walk the attached holders inside setClickListener. That misses holders in the recycled pool and needs access to the RecyclerView. The other is to call notifyDataSetChanged after each change. That still would not reach existing holders, because the listener is wired in the constructor and not in bindLate. A forwarder keeps LateViewHolder's public constructor and notifyItemClick unchanged. It also keeps the interface unchanged, since LateClickListener has a single method and a lambda fits it. The null check then sits in one adapter method rather than in every holder.

Some behaviour changes for callers. Passing null to setClickListener now turns taps off instead of arming a crash. A tap while no listener is set is ignored. The position and view passed through are whatever notifyItemClick already sends: the whole row view and getAdapterPosition at tap time. That can still be NO_POSITION (-1), as the existing Javadoc says. I leave that alone, because filtering it would change what current listeners receive. The fragment that builds this adapter sets its listener right after construction, so its behaviour stays the same. The header comment has to be rewritten, because the sentence saying setClickListener must come first becomes false.

Two examples. Suppose listener A is set, rows are created, and then listener B is set. Tapping row 2 today calls A.onItemClick(rowView, 2). Afterwards it calls B.onItemClick(rowView, 2). Suppose no listener is ever set and the user taps the status label of row 0. Today that throws a NullPointerException. Afterwards nothing happens.

A test should create holders through onCreateViewHolder before any listener is set and perform a click on the txtLateEntryStatus view, checking that no exception is thrown. It should then set a recording listener and click the same holder, checking that the listener gets the holder's itemView and position. Last, it should swap in a second listener and check that only the second one records the next click.

@@ -3,8 +3,9 @@
  * a row's status label to a caller-supplied listener. The constructor keeps the caller's list
  * itself, so the row count and contents follow that list. onBindViewHolder casts each holder and
  * fills its text views with reformatted dates and times and a colored status label.
- * setClickListener has to be called before rows are created, because onCreateViewHolder hands the
- * current listener to each new holder and later calls never reach holders already made.
+ * setClickListener may be called at any time, before or after rows are created: each holder
+ * forwards taps to whichever listener the adapter holds at tap time. Passing null, or never setting
+ * a listener, makes taps on the status label do nothing.
  */
 package app.adapter;
 
@@ -107,8 +108,22 @@
       // attachToRoot is false because RecyclerView adds the row to the parent itself. The parent
       // is still passed so the layout's own size parameters apply.
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_late_application, parent, false);
-      LateApplicationListAdapter.LateClickListener listener = this.clickListener;
+      // Each holder gets a forwarder rather than the listener itself, so the adapter's listener is
+      // looked up when the tap happens. A listener set, replaced or cleared after rows exist then
+      // reaches every row, including holders waiting in the recycled pool.
+      LateApplicationListAdapter.LateClickListener listener = (clickedView, position) -> this.forwardItemClick(clickedView, position);
       return new LateApplicationListAdapter.LateViewHolder(view, listener);
+   }
+
+   /**
+    * Passes a tap on to the listener current at tap time. With no listener set the tap is ignored
+    * instead of failing.
+    */
+   private void forwardItemClick(View view, int position) {
+      LateApplicationListAdapter.LateClickListener current = this.clickListener;
+      if (current != null) {
+         current.onItemClick(view, position);
+      }
    }
 
    public interface LateClickListener {
